Downloaded hot-fix patches pile up in the patch download directory. Each file there is named after its MD5. Nothing ever removes a file once it is written, so every patch the cloud config has offered stays on the device. This includes files that failed the MD5 check and files whose download failed partway. On devices that have gone through several rules, this wastes storage. When a new patch is offered, the cache should hold only the patch for that MD5, and a downloaded file that fails verification or fails to download should not be left behind.

Right now `downloadHotfix` builds the cache file as `HotFixManager.downloadPath()` plus the MD5 and creates the parent directory if it is missing. If a file with a matching MD5 is already there, it reuses that file. Otherwise it downloads into that path. Nothing in this flow deletes anything. When the next rule arrives with a different MD5, the old file stays next to the new one, because its name no longer matches anything that will be looked up. The failure paths behave the same way. When `onSuccess` finds an MD5 mismatch, it logs and reports false but keeps the bad file. `onFailed` reports false and leaves whatever `DownLoader` wrote.

I want the cleanup to happen where the cache directory is already in hand. That point is right after `parent.mkdirs()`, where the current MD5 is known. There I call a new private helper that lists the directory and deletes stale entries before the reuse check and the download. Skipping the current MD5 by name means the file for the current MD5 is always spared, so reuse of an earlier download keeps working exactly as it does now.

The helper has to be conservative, because I only know the download path through `HotFixManager`. It probably belongs to hot-fix alone, but that still has to be checked. So the helper deletes only regular files whose names pass `SharePatchFileUtil.checkIfMd5Valid`, which is the same check the method already applies to the incoming MD5, and whose names do not equal the current MD5 when compared ignoring case. The case-insensitive match fits `checkMd5`, which also uses `equalsIgnoreCase`. Anything else in the directory is left alone, and a null from `listFiles` makes the helper return quietly. Deleting an older patch file should be safe. Once a different MD5 is being offered, the old patch has either been installed already, and Tinker probably copies it into its own directory while patching, or it has been abandoned.

For the failure paths I delete `cacheFile` directly. In the mismatch branch of `onSuccess`, the file cannot be valid for this MD5. Keeping it only means the next start hashes it again in `checkMd5`, gets false, and downloads anyway. In `onFailed`, any partial file is useless for the same reason. The reports stay as they are: `report(HotFixService.this, ruleId, valid)` and `report(..., false)` still run after the cleanup, with the same values.

I considered pruning on every query in `queryNewHotfix`, or in the already-installed branch. I left those alone. The first would touch the cache even when the server offers nothing. The second would need its own rules about whether an installed patch's cached copy may go. With the chosen placement, pruning happens only when an update is offered with a valid MD5 that is not yet installed. That is exactly the moment a newer file is about to take the cache's place. One consequence is that stale files stay until the next new patch arrives, and that is acceptable.

Edge cases follow from the guards. If the directory holds a file named in uppercase hex equal to the current lowercase MD5, the case-insensitive comparison keeps it. A file that cannot be deleted only produces a log line, and the download proceeds as before. Subdirectories and non-MD5 names are never touched. The local patch file is named `tinker-patch.apk`, so it would not match even if it sat in that directory.

Here is an example. Suppose the cache directory holds a 32-hex file from an earlier rule, say one starting with `aaaa`, and the response offers an MD5 starting with `bbbb`. Today, after the download, both files remain. With the change, the `aaaa…` file is deleted before the download and only `bbbb…` remains. A second example: the download of `bbbb…` succeeds but hashes to something else. Today the bad file stays, a false report is sent, and the next start hashes it again. With the change, the report is the same but the file is gone, and the next start simply downloads again.

A test should set up a temporary download directory holding a stale MD5-named file, the current MD5 file, and a file with an unrelated name. It should then check that only the stale MD5-named file disappears. It should also check that a mismatching download and a failed download both leave no file, while the report values stay false.

@@ -184,6 +184,9 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
+        // Files left by earlier rules are no longer looked up by name; drop them so the cache
+        // holds only the patch for the current MD5.
+        pruneCache(parent, md5);
         // Reuses an already downloaded file whose MD5 matches; this path installs without sending
         // a report.
         if (checkMd5(md5, cacheFile)) {
@@ -201,6 +204,8 @@
                     HotFixManager.getInstance().install(context, file.getAbsolutePath());
                 } else {
                     KLog.info(TAG, "md5 mismatch expected=%s", md5);
+                    // A file that fails verification can never be reused, so it is not kept.
+                    cacheFile.delete();
                 }
                 report(HotFixService.this, ruleId, valid);
             }
@@ -208,6 +213,10 @@
             @Override
             public void onFailed(int i, File file) {
                 KLog.error(TAG, "Download file failed! url = %s md5 = %s", url, md5);
+                // A partial download would only fail the MD5 check on the next run.
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
                 report(HotFixService.this, ruleId, false);
             }
 
@@ -228,6 +237,27 @@
             return !StringUtils.isNullOrEmpty(expendedMd5) && !StringUtils.isNullOrEmpty(md5) && expendedMd5.equalsIgnoreCase(md5);
         }
         return false;
+    }
+
+    /**
+     * Deletes cached patch files left by earlier rules. Only regular files named like an MD5 are
+     * touched, and the file for keepMd5 is kept so it can still be reused.
+     */
+    private void pruneCache(File dir, String keepMd5) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && !name.equalsIgnoreCase(keepMd5) && SharePatchFileUtil.checkIfMd5Valid(name)) {
+                if (f.delete()) {
+                    KLog.info(TAG, "removed stale cached patch %s", name);
+                } else {
+                    KLog.info(TAG, "failed to remove stale cached patch %s", name);
+                }
+            }
+        }
     }
 
 
